Scrolling the history grid back and forth does more work than it should. The list keeps RecyclerView's stock reuse limits, which suit a single column, so cells that have only just left the screen are bound again, and a full refresh can throw cells away and inflate them anew. Reuse should fit a two-column grid, with the layout, contents and paging unchanged.

The grid gets its adapter and a GridLayoutManager with a literal span count of 2, and nothing else is configured on historyRv except, outside the debug channel, the scroll listener for paging. That leaves RecyclerView's stock limits in force: a requested view cache of two off-screen holders, and a recycled pool of five holders per view type. Both count cells, not rows. In a single column, two cached holders cover two rows of back-scroll, but here they cover only one. The pool of five holds two and a half rows, which is less than a screen may show.

The cache limit matters while scrolling. Suppose the user moves down two rows and then back up, leaving aside the extra slots RecyclerView adds for its own prefetching. Today the two cached holders are those of the row that left last. The row above it has already gone to the pool, so its two cells are bound again on return. With room for two rows, that is four holders, both rows come back without a bind. The pool limit matters on a full notifyDataSetChanged without stable ids, because every attached and cached holder then goes to the pool. With eight cells on screen and two cached, ten holders arrive, five are kept, and refilling eight cells needs three inflations. With a pool of twelve, eight attached plus four cached all fit, and no inflation is needed.

I express both limits in rows multiplied by the column count, and give the same column count to the layout manager, so a later change of columns cannot leave the limits behind. Calling setHasFixedSize(true) is the other obvious setting, but it is only correct if the list's size never depends on its contents, which is a property of the layout that still has to be checked, so I leave it alone. Making the cache much larger would save more binds, but each retained cell probably holds a thumbnail, so two rows is a deliberate compromise.

The pool limit is set per view type, and I use 0, which is what RecyclerView.Adapter returns by default. HistoryAdapter probably does not override that, but it should be confirmed. If it does use another type, the setting is harmless and the cache gain remains. A cached cell returns without a bind, so anything that alters an entity without notifying the adapter could stay stale across two rows where today it is one. Notified changes still invalidate cached holders, so they are safe.

LoadMoreScrollListener receives the same layout manager and decides on item count and last visible position, neither of which depends on how holders are kept, so paging keeps its trigger. A test should pin a span count of 2, and with a counting adapter of one view type check that going down two rows and back binds nothing again, and that a full refresh with eight visible cells creates no new holders.

@@ -58,6 +58,20 @@
 public class DallaVoHistoryFragment extends BaseFragment<BasePresenter> implements HistoryAdapter.HistoryActionListener {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Rows that stay bound after leaving the screen, so scrolling back over them needs no new bind.
+     * RecyclerView counts single cells, hence the multiplication by COLUMN_COUNT where it is used.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of recycled cells kept for reuse. A full refresh recycles the visible and the cached
+     * rows together, so this has to be larger than CACHED_ROWS by about one screen of rows.
+     */
+    private static final int POOLED_ROWS = 6;
+    /** The view type RecyclerView.Adapter reports by default. */
+    private static final int HISTORY_VIEW_TYPE = 0;
 
     public AiTaskViewModel viewModel;
     public FragmentAiMuscleHistoryBinding binding;
@@ -152,8 +166,13 @@
 
         adapter = new HistoryAdapter(activity, this);
         binding.historyRv.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
         binding.historyRv.setLayoutManager(layoutManager);
+        // The stock limits (2 cached cells, 5 pooled cells per type) are too small for a grid: they
+        // cover one row of back-scroll and make a full refresh inflate cells it has just dropped.
+        binding.historyRv.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
+        binding.historyRv.getRecycledViewPool()
+                .setMaxRecycledViews(HISTORY_VIEW_TYPE, POOLED_ROWS * COLUMN_COUNT);
 
         // Paging is attached only outside the debug channel, so the debug list never requests more
         // pages.
